The watch maker in the switch adjunct does everything inside one long lambda: it evaluates the subject, looks the key up in the case map (a `containsKey` test and then a `get` on the same key), and fills the inversion cache. This makes the streaming decision hard to follow. I want case selection and per-action inversion lookup pulled out of the lambda and the double lookup folded into one. Streaming behaviour must not change.

Today the lambda returned by `getWatchMaker` mixes three jobs. It evaluates the subject into an `AtomicValue` and picks an `Operand`. With a null subject that is the otherwise operand. Otherwise it builds an `AtomicMatchKey` from the switch's collation and the implicit timezone, calls `caseMap.containsKey(key)` and then `caseMap.get(key)` for the same key, and passes the result to `exp.getAction`. If the chosen action is consuming, the lambda also finds or creates its `Inversion` in `actionInversions`. Only after all that does it do its real work, which is to choose between a watch on the inversion and an immediate evaluation behind an idle `Trigger`. The selection has two branches that both fall back to `exp.getOtherwiseOperand()`, and the key is hashed twice.

I will move the selection into a private static method that takes the `SwitchExpression` and the context and returns the `Operand`. It uses early returns. A null subject returns the otherwise operand at once. For a non-null subject it does one `get` on the case map and uses a null result to mean "no case matched". The inversion lookup moves into a small instance method keyed by the selected operand. That method inverts `selected.getChildExpression()`, which is the same expression the lambda already held as `action`. The lambda then reads as one selection, one sweep test and two outcomes.

I could have used `computeIfAbsent` for the cache. But `Inversion.invertExpression` throws `XPathException`, so that would need wrapping and unwrapping a checked exception. A plain get-and-put inside a helper is simpler. I keep the helper methods inside this class and do not push them onto the switch expression, because the match-key construction is specific to how this adjunct compares values.

Edge cases stay the same. If the subject is empty, `evaluateItem` returns null and the otherwise operand is chosen, as before. If the subject is "b" and the case map maps its key to 1, both versions call `exp.getAction(1)`. If the key is absent, the old code fails `containsKey` and the new code gets null from `get`, so both pick the otherwise operand. The two versions could only differ if a key mapped to a null index. The old code would then pass null to `getAction`, which probably fails anyway, so a map built by the switch should never hold such an entry. Exceptions from evaluating the subject or from inversion still propagate as `XPathException`, because both helpers declare it.

The comments about eager subject evaluation and about matching the collation and timezone move with the code into the selection helper. The comment on consuming actions still describes the lambda correctly. A test should pin three things: an empty subject goes to the otherwise branch, a matching and a non-matching atomic subject go to the right actions, and evaluating a consuming action twice reuses the same cached inversion.

@@ -59,37 +59,13 @@
 
             out = new NoOpenFeed(out, context);
 
-            // The subject is evaluated eagerly as a single atomic value. An empty subject (null)
-            // always selects the otherwise branch.
-            AtomicValue subjectValue = (AtomicValue) exp.getSubjectExpression().evaluateItem(context);
-            Operand selected;
-
-            if (subjectValue == null) {
-                selected = exp.getOtherwiseOperand();
-            } else {
-                // The lookup key is built with the switch's collation and the implicit timezone,
-                // so it is compared the same way as the keys already stored in the case map.
-                AtomicMatchKey key = subjectValue.getXPathMatchKey(exp.getCollation(), context.getImplicitTimezone());
-                Map<AtomicMatchKey, Integer> caseMap = exp.getCaseMap();
-                if (caseMap.containsKey(key)) {
-                    selected = exp.getAction(caseMap.get(key));
-                } else {
-                    selected = exp.getOtherwiseOperand();
-                }
-            }
-
+            Operand selected = selectAction(exp, context);
             Expression action = selected.getChildExpression();
 
             // A consuming action has to read the streamed input, so it is evaluated through a
             // cached inversion. Any other action can be evaluated at once against the context.
             if (Streamability.getSweep(action) == Sweep.CONSUMING) {
-                Inversion actionInversion = actionInversions.get(selected);
-                if (actionInversion == null) {
-                    actionInversion =
-                            Inversion.invertExpression(action, forGrouping);
-                    actionInversions.put(selected, actionInversion);
-                }
-                return actionInversion.getWatch(watchManager, out, context);
+                return getActionInversion(selected, forGrouping).getWatch(watchManager, out, context);
             } else {
                 // The non-consuming result is written immediately. The trigger below uses a
                 // pattern on ErrorType, which no node can match, and an opaque filter, so it only
@@ -101,6 +77,34 @@
                                       context);
             }
         };
+    }
+
+    /**
+     * Selects the action operand chosen by the subject value. The subject is evaluated eagerly
+     * as a single atomic value. An empty subject (null) always selects the otherwise branch.
+     */
+    private static Operand selectAction(SwitchExpression exp, XPathContext context) throws XPathException {
+        AtomicValue subjectValue = (AtomicValue) exp.getSubjectExpression().evaluateItem(context);
+        if (subjectValue == null) {
+            return exp.getOtherwiseOperand();
+        }
+        // The lookup key is built with the switch's collation and the implicit timezone,
+        // so it is compared the same way as the keys already stored in the case map.
+        AtomicMatchKey key = subjectValue.getXPathMatchKey(exp.getCollation(), context.getImplicitTimezone());
+        Integer caseIndex = exp.getCaseMap().get(key);
+        return caseIndex == null ? exp.getOtherwiseOperand() : exp.getAction(caseIndex);
+    }
+
+    /**
+     * Returns the inversion of the selected consuming action, inverting it on first use.
+     */
+    private Inversion getActionInversion(Operand selected, boolean forGrouping) throws XPathException {
+        Inversion actionInversion = actionInversions.get(selected);
+        if (actionInversion == null) {
+            actionInversion = Inversion.invertExpression(selected.getChildExpression(), forGrouping);
+            actionInversions.put(selected, actionInversion);
+        }
+        return actionInversion;
     }
 
 
